The Google sign-in wrapper can start a login or a bind, but it cannot sign the player out of Google or let them pick a different Google account. Once an account has been chosen, later logins and binds probably keep reusing it, so a player who picked the wrong account, or wants to bind another one, has no way out short of clearing app data. The game needs to sign out, revoke the app's access, and switch accounts. Each result should reach the caller, including when the Google client is not connected yet or fails to connect.

Today the class has two entry points into Google sign-in. login() fires the sign-in intent, and bindGoogle() sets isBind and fires the same intent. The RC_SIGN_IN result then goes to either the bind request or the login request. Nothing ever talks to the Google sign-in API except getSignInIntent and getSignInResultFromIntent. With the classic GoogleSignInApi, once the app has a signed-in account, a later sign-in intent usually returns that same account without showing the chooser again. So both login() and bindGoogle() are probably stuck on whichever account the player picked first. For bind that is the worst case: the player cannot choose which Google account gets attached to their game account.

What is missing is the other half of the account lifecycle: signing out, revoking access, and switching accounts. The Google API offers signOut and revokeAccess on Auth.GoogleSignInApi, and both return a PendingResult<Status>. Unlike getSignInIntent, these calls need a connected GoogleApiClient. Whether the client is connected depends on who manages it. With a FragmentActivity, enableAutoManage connects it on the activity's lifecycle. With any other Activity, the host has to forward onStart, and until it does, the client stays disconnected.

There is a second problem hiding here. The class implements ConnectionCallbacks and has an onConnectionSuspended body that reconnects. But the client is built with only the API and, in the auto case, the auto-manage failure listener, or in the manual case, addOnConnectionFailedListener. Nothing calls addConnectionCallbacks(this). So onConnected and onConnectionSuspended are probably never invoked at all. That has not mattered so far, because nothing waited for a connection. It matters once an action has to wait until the client connects.

My plan is three public methods. signOut(listener) clears Google's cached account so the next login() or bindGoogle() shows the chooser. revokeAccess(listener) does the same and also withdraws the granted permissions. switchAccount() signs out and then calls login(), so its result arrives through loginListener like any other login. signOut and revokeAccess report through IInnotechSDKListener.onResult, with SDKCode.SUCCESS or SDKCode.ERROR. That is the same listener type and code convention bindGoogle already uses, so a game that handles bind results can handle these the same way. All three share one private requestAction path. If the client is connected, it runs the action now. Otherwise it records the action in pendingAction and, for a manually managed client that is not already connecting, calls connect(). onConnected then takes the pending action, clears it and performs it. To make that work, initSDK registers the class as connection callbacks on the builder.

I considered making the caller responsible for being connected, for example by documenting that signOut only works after onStart. That pushes a race onto every game, and a call at the wrong moment would simply fail. Queuing one action fits better, since the class already owns the client and knows whether it is auto-managed. I also considered a blocking connect with a timeout. That would run on the UI thread, which is where these calls come from, so queuing is the right shape.

Only one action can wait at a time. If a second request arrives while one is still queued, the newer one wins. The older request is not dropped silently: it is reported as failed, with SDKCode.ERROR and the Google status name for CANCELED, taken from CommonStatusCodes.getStatusCodeString. For a replaced switch, that report goes to loginListener, because that is where a switch reports. The listener passed to signOut or revokeAccess is stored in accountListener. performAction copies it into a final local before issuing the Google call, so a later request that replaces accountListener cannot steal the result of a call already in flight.

The result message needs care. The code reports every other outcome with an R.string resource, but there are no strings for sign-out or revoke, and this class cannot add resources. The message is therefore the Google status code name, for example "SUCCESS" or "NETWORK_ERROR". The code that matters to callers is the SDKCode value, and the message is diagnostic. A switch whose sign-out fails must not go on to call login(), because that would just return the old account and look like a successful switch. Instead it logs the status through InnotechMethod.sdklog under the existing "google_user" tag and calls loginListener.onLogin with SDKCode.ERROR and the existing uh_error_google_signin string, the same shape as a failed login.

Connection failure needs handling too. onConnectionFailed keeps its current behaviour: loginListener gets 400003 and the connection-service string, even during a bind. In addition, a queued sign-out or revoke now fails through accountListener with SDKCode.ERROR and that same connection-service string, and the pending action is cleared so a later connection does not run it unexpectedly. A queued switch gets no second report there, because loginListener has just received the 400003 call. The comment above that block has to say this.

Registering connection callbacks has a side effect. onConnectionSuspended now really runs, and its unconditional mGoogleApiClient.connect() would also fire for an auto-managed client, whose connection the auto-manage machinery owns. onStart and onStop already skip auto-managed clients, so the suspension handler gets the same !isAuto guard. An auto-managed client is restored by the Google client itself. Its comment changes accordingly, because the old one says onConnected needs no work, which is no longer true.

Consider a concrete case under the current code. A player has signed in with account A and calls bindGoogle. The intent most likely returns A immediately, and the bind request carries A's id_token, so there is no way to bind account B. Under the new code, the game first calls signOut(listener). If the client is connected, Google signs out, the listener receives (SDKCode.SUCCESS, "SUCCESS"), and the following bindGoogle shows the chooser, where the player can pick B.

A second case is a plain Activity host that calls switchAccount() before forwarding onStart. Today there is nothing to call. With the change, requestAction finds the client disconnected, stores ACTION_SWITCH and calls connect(). onConnected then performs the sign-out, and the callback calls login(), so loginListener gets the normal login result for whatever account the player picks. If the connection fails instead, loginListener gets 400003 once and the pending switch is cleared.

Some edge cases remain. An auto-managed client that is stopped stays disconnected, so a queued action waits until the activity starts again and the client reconnects. That is acceptable and matches how the client already behaves. isBind is deliberately left alone by switchAccount: if a bind is somehow still waiting for its sign-in result, the next result still goes to bind, as the isBind comment says. Saved accounts from Utils.saveOrUpdateUser are not touched. Sign-out only concerns Google's cached account, not the SDK's own account list or the server session.

A test should cover several things. With a connected client, signOut reaches the listener once with SUCCESS. With a disconnected manual client, signOut triggers connect() and runs only after onConnected. A second request while one is queued reports the first as CANCELED, using the first listener. A connection failure with a queued revoke reports ERROR through accountListener and clears the queue. A switch whose sign-out fails never calls login(). It is also worth checking that an auto-managed client never has connect() called from onConnectionSuspended or requestAction.

@@ -10,7 +10,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.belvitec.innotechgamesdk.R;
@@ -49,6 +52,17 @@
     private boolean isBind;
     private boolean isAuto;
 
+    /**
+     * Sign-out, revoke and account switch need a connected client. While the client is not
+     * connected, one such action waits here and runs from onConnected; onConnectionFailed drops it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN_OUT = 1;
+    private static final int ACTION_REVOKE = 2;
+    private static final int ACTION_SWITCH = 3;
+    private int pendingAction = ACTION_NONE;
+    private IInnotechSDKListener accountListener;
+
     public GoogleUser(Activity context) {
         this.context = context;
         initSDK();
@@ -75,7 +89,10 @@
             builder.addOnConnectionFailedListener(this);
         }
 
+        // The connection callbacks let a queued sign-out, revoke or switch run once the client
+        // connects.
         mGoogleApiClient = builder.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                        .addConnectionCallbacks(this)
                         .build();
     }
 
@@ -243,21 +260,32 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Sign-in itself only starts from login(); here only a queued account action runs.
+        if (pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            performAction(action);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The client reconnects right away after a suspension. onConnected needs no work because
-        // sign-in only starts from login().
-        mGoogleApiClient.connect();
+        // A manually managed client reconnects right away after a suspension. An auto-managed
+        // client is restored by the Google client itself. A queued action then runs from onConnected.
+        if (!isAuto)
+            mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Connection failures go only to loginListener, with code 400003, even while a bind is
-        // running.
+        // Connection failures go to loginListener, with code 400003, even while a bind is
+        // running. A queued sign-out or revoke also fails through its own listener; a queued
+        // switch is only reported through loginListener.
         if (!connectionResult.isSuccess()) {
+            if (pendingAction == ACTION_SIGN_OUT || pendingAction == ACTION_REVOKE) {
+                reportAccountResult(pendingAction, SDKCode.ERROR, context.getString(R.string.uh_error_connection_service));
+            }
+            pendingAction = ACTION_NONE;
             if (loginListener != null) {
                 L.e(context.getString(R.string.uh_error_connection_service));
                 loginListener.onLogin(400003, context.getString(R.string.uh_error_connection_service), null);
@@ -275,4 +303,91 @@
         isBind = true;
         login();
     }
+
+    /**
+     * Signs the Google account out of this app, so the next login() or bindGoogle() shows the
+     * account chooser instead of reusing the last account. The listener gets SUCCESS or ERROR,
+     * with the Google status code name as the message.
+     */
+    public void signOut(IInnotechSDKListener listener) {
+        requestAction(ACTION_SIGN_OUT, listener);
+    }
+
+    /**
+     * Like signOut, but also withdraws the permissions the user granted to this app, so the
+     * consent screen shows again on the next sign-in.
+     */
+    public void revokeAccess(IInnotechSDKListener listener) {
+        requestAction(ACTION_REVOKE, listener);
+    }
+
+    /**
+     * Signs out and starts login() again so the user can pick another Google account. The result
+     * arrives through loginListener, like a normal login.
+     */
+    public void switchAccount() {
+        requestAction(ACTION_SWITCH, null);
+    }
+
+    private void requestAction(int action, IInnotechSDKListener listener) {
+        if (pendingAction != ACTION_NONE) {
+            // Only one action waits for the connection; the newer request replaces the older one.
+            reportAccountResult(pendingAction, SDKCode.ERROR,
+                    CommonStatusCodes.getStatusCodeString(CommonStatusCodes.CANCELED));
+            pendingAction = ACTION_NONE;
+        }
+        if (action != ACTION_SWITCH) {
+            accountListener = listener;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            // An auto-managed client connects with its activity; a manual one is connected here.
+            if (!isAuto && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void performAction(final int action) {
+        // The listener is taken now, so a later request cannot receive this action's result.
+        final IInnotechSDKListener listener = accountListener;
+        ResultCallback<Status> callback = new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                String message = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+                L.e("GoogleUser：account action " + action + " -> " + message);
+                if (action == ACTION_SWITCH) {
+                    if (status.isSuccess()) {
+                        login();
+                    } else {
+                        // Starting login() now would only return the old account again.
+                        InnotechMethod.sdklog(context, "google_user", "switchAccount signOut error:" + status.toString());
+                        if (loginListener != null) {
+                            loginListener.onLogin(SDKCode.ERROR, context.getString(R.string.uh_error_google_signin), null);
+                        }
+                    }
+                } else if (listener != null) {
+                    listener.onResult(status.isSuccess() ? SDKCode.SUCCESS : SDKCode.ERROR, message);
+                }
+            }
+        };
+        if (action == ACTION_REVOKE) {
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(callback);
+        } else {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(callback);
+        }
+    }
+
+    private void reportAccountResult(int action, int code, String message) {
+        if (action == ACTION_SWITCH) {
+            if (loginListener != null) {
+                loginListener.onLogin(code, message, null);
+            }
+        } else if (accountListener != null) {
+            L.e(message);
+            accountListener.onResult(code, message);
+        }
+    }
 }
